The ad SDK starts asynchronously, and the only record of the outcome is the inherited started flag plus a Umeng event. Code that wants to load an ad right after startup has no way to wait for the SDK. It cannot learn when startup finished or why it failed, so early requests go out blind. The manager should let a caller ask to be told once the SDK is ready, or told about a failure with the SDK's code and message. Callers that only load ads, and the existing Umeng reports, must keep behaving exactly as today.

Today init() calls TTAdSdk.init with a config built with asyncInit(true) and an anonymous InitCallback. The callback's success() reports "_success" to Umeng and sets the inherited started flag. Its fail() logs, builds a params map with code and msg, and reports "_fail". Nothing else happens with the outcome. The load methods never look at started, so a request made in the window between getInstance and the SDK's success simply goes to TTAdSdk.getAdManager() at whatever state it is in.

I know from the program that every entry point in the service layer goes through getInstance(context, appName, appId), and all but one then immediately call a loader, for example loadSplashAdWithTimeout or loadRewardVideoAd2. There is also one plain getInstance(...).init() call, which looks like an early warm-up at application start. That warm-up is exactly where a caller would want to know when the SDK becomes usable. Right now it has nothing to hook into.

What I want is a small, opt-in notification on the manager. A caller registers an object with two methods, one for success and one for failure with the SDK's int code and String message. If the SDK has already started, the success method runs at once. Otherwise the object is held until the next outcome of init() and is then called exactly once and dropped. A matching removal method lets an activity that registered itself withdraw before it is destroyed. Without it, a pending entry would keep the activity reachable until startup finishes.

I define the listener as a public nested interface of the manager rather than reusing TTAdSdk.InitCallback. Handing callers the SDK's own type would let them assume they are talking to the SDK directly. It would also tie the registration method to whatever that interface grows in later SDK releases. A nested interface keeps the contract to the two calls the manager actually relays. It also leaves AdServiceBase alone, because the base class is shared with other ad services and the async start belongs to this one.

An alternative the code suggests is to make the loaders themselves check started and defer the request until success. I am not doing that. It would change what every existing caller gets today, since a call that currently reaches the SDK would sit in a queue. It would also need a policy for a failed start that the callers never asked for. A separate listener changes nothing for callers that ignore it.

The one real subtlety is the race between registering and the SDK reporting. Suppose addInitListener reads started as false while success() is in the middle of running. If success() has already copied the waiting list, the new listener is stored and never called. I close that gap with a single lock, the listener list itself. Registration reads started and appends under that lock. The success path sets started = true and takes a snapshot of the list, clearing it, under the same lock. So every listener is either in the snapshot or sees started as true and is called immediately. The callbacks themselves run outside the lock. A listener that registers again or removes itself from inside its own callback therefore cannot deadlock, and it does not mutate a list that is being iterated.

Setting started moves out of the success() body into a private helper that success() calls. The helper still runs after the Umeng "_success" report, so the existing comment that started is set after the report stays true, and I reword it only to point at the helper. The comment at the top of init() says started is set only in success(). I adjust it to say it is set only when success() runs. The meaning is unchanged: a failed or pending start still leaves it false, and the next init() still starts the SDK again.

The failure path gets a twin helper. It snapshots and clears the list under the lock, then calls onInitFail with the same i and s that already go into the Umeng params. It runs after the "_fail" report, so the report and its params stay exactly as they are. I drop listeners after a failure instead of keeping them for a retry. Keeping them would mean a caller that asked "tell me the outcome" hears nothing until some later getInstance happens to retry. Failing fast hands the decision back to the caller, which can register again.

There is a case I have to think through. getInstance calls init() on every call, so while a start is still pending, a second getInstance calls TTAdSdk.init again. That can produce more than one callback. With my helpers, the first outcome drains the list, and a later outcome finds it empty or finds only newer registrations. Nobody is notified twice for one registration, because each entry is removed before it is called.

Registration also ignores a null listener and skips one already present, so a caller that registers the same object twice still gets one call. Removal of an absent or null listener is a harmless no-op on the list. On threads: the immediate success call runs on the caller's thread. A deferred call runs on whatever thread the SDK reports InitCallback on, which is probably not the main thread. Callers that touch views must post back themselves. I say this in the method's doc comment instead of adding a handler, because the file has no main-thread plumbing today.

Take a concrete case. The app calls getInstance at startup and, a moment later, the splash screen calls loadSplashAdWithTimeout with a SplashOptions carrying a slot id. Under the present code, started is false at that moment and the request goes straight to loadSplashAd(splashAdSlot, listener, 5000) with no way for the screen to have waited. Under the new code the same call behaves identically. But the screen can instead register a listener first: if success() has already run, onInitSuccess fires right away and the screen loads; if not, onInitSuccess fires right after the "_success" report and started = true, and the screen loads then.

A second case is a failure with code 4000 and message "net". Today Umeng receives "_fail" with params code 4000 and msg "net", and that is all. With the change Umeng receives exactly the same event. Any waiting listener then gets onInitFail(4000, "net") and is removed, and started stays false. A listener registered after that waits for the retry that the next getInstance triggers.

The class header comment says init() reports the outcome to Umeng. I extend it to mention the registered listeners. The imports gain ArrayList and List, which are standard library. HashMap stays as it is, since the fail path still uses it.

A test should pin down four things. Registering after started is true calls onInitSuccess synchronously and stores nothing. Registering before the callback and then driving success() calls it exactly once, with started already true inside the callback. Driving fail(code, msg) passes the same code and message and empties the list, so a later success does not call that listener again. A listener removed before the callback is never called. A concurrency test that registers from many threads while success() runs should show every listener called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK in one process-wide manager. getInstance creates the single CsjAdManager from
  * the application context and calls init(), which starts TTAdSdk with the configuration from
- * buildConfig and reports the outcome to Umeng. Each load method builds an AdSlot from a slot id
+ * buildConfig and reports the outcome to Umeng and to any listeners registered through
+ * addInitListener. Each load method builds an AdSlot from a slot id
  * and size or count options, creates a fresh TTAdNative and passes the request and the caller's
  * listener to the SDK, so results arrive only through that listener. The loaders do not read the
  * inherited started flag themselves.
@@ -26,13 +27,29 @@
 import com.syridor.inside.utils.UmengAdEventReporter;
 import app.sysutil.RomUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CsjAdManager extends AdServiceBase {
 
     private static volatile CsjAdManager instance;
+
+    /**
+     * 穿山甲sdk初始化结果回调
+     * onInitFail receives the SDK's error code and message unchanged.
+     */
+    public interface SdkInitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
+
+    // Listeners waiting for the next outcome of init(); the list is also the lock that guards
+    // reading and setting started against registration.
+    private final List<SdkInitListener> initListeners = new ArrayList<>();
 
     /**
      * Double-checked locking on the volatile field. The unsynchronised null test keeps later calls
@@ -56,6 +73,39 @@
 
     private CsjAdManager(@NotNull Context context, String appName, @NotNull String appId) {
         super(context, appName, appId);
+    }
+
+    /**
+     * 注册初始化结果回调
+     * If the SDK has already started, onInitSuccess runs at once on the calling thread. Otherwise
+     * the listener waits for the next outcome of init() and runs on the thread the SDK reports on.
+     * It is called once and then dropped, whether the outcome is success or failure. Registering
+     * the same listener twice while waiting still yields a single call.
+     */
+    public void addInitListener(SdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyStarted;
+        synchronized (initListeners) {
+            alreadyStarted = started;
+            if (!alreadyStarted && !initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+        }
+        if (alreadyStarted) {
+            listener.onInitSuccess();
+        }
+    }
+
+    /**
+     * 取消初始化结果回调
+     * Withdraws a listener that is still waiting, for example from an activity being destroyed.
+     */
+    public void removeInitListener(SdkInitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
     }
 
     /**
@@ -272,12 +322,43 @@
     }
 
     /**
+     * Marks the SDK as started and hands the success to every waiting listener. started is set
+     * under the same lock that addInitListener reads it under, so each listener is either taken
+     * here or sees started and is called at once. Listeners run outside the lock.
+     */
+    private void notifyInitSuccess() {
+        List<SdkInitListener> waiting;
+        synchronized (initListeners) {
+            started = true;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (SdkInitListener listener : waiting) {
+            listener.onInitSuccess();
+        }
+    }
+
+    /**
+     * Hands a failed start to every waiting listener and drops them; started stays false.
+     */
+    private void notifyInitFail(int code, String msg) {
+        List<SdkInitListener> waiting;
+        synchronized (initListeners) {
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (SdkInitListener listener : waiting) {
+            listener.onInitFail(code, msg);
+        }
+    }
+
+    /**
      * 初始化
      */
     @Override
     protected void init() {
-        // started is inherited and is set only in success(), so a failed or still-pending init
-        // leaves it false and the next init() call starts the SDK again.
+        // started is inherited and is set only when success() runs, so a failed or still-pending
+        // init leaves it false and the next init() call starts the SDK again.
         if (!started) {
             TTAdSdk.init(context, buildConfig(), new TTAdSdk.InitCallback() {
                 @Override
@@ -290,6 +371,8 @@
                     params.put("msg", s);
                     //上报初始化失败
                     UmengAdEventReporter.reportEvent(context, "adsdk_init_csj", "_fail", params);
+                    // Waiting listeners hear the same code and message after the report.
+                    notifyInitFail(i, s);
                 }
 
                 @Override
@@ -297,9 +380,9 @@
                     AppLogger.object("穿山甲sdk初始化成功");
                     //上报初始化成功
                     UmengAdEventReporter.reportEvent(CsjAdManager.this.context, "adsdk_init_csj", "_success", null);
-                    // Set after the success report; once this runs, no later init() call starts
-                    // the SDK.
-                    started = true;
+                    // started is set by notifyInitSuccess after the success report; once this
+                    // runs, no later init() call starts the SDK.
+                    notifyInitSuccess();
                 }
             });
         }
